The skills section of a profile only ever shows the first page of a user's skills. The view model already asks the server for one skill more than the page size, but it throws that extra item away, so the screen cannot tell whether the user has more skills and has no way to show them. The screen should be able to learn whether more skills exist and to grow the list one page at a time. Refreshing should keep the expanded length, and an older answer must never overwrite a newer one.

Today the view model has a single path into the network, loadSkills. It checks the network, sets the loading state 1, and calls getUserSkills with pageSize + 1. On success it hands the body to updateSkills, which cuts the list back to pageSize with subList. The only reason to ask for one extra item is to learn whether the user has more skills than fit on a page, but nothing records that fact. The sixth item of a five-item page is fetched and then discarded, so the fragment cannot offer a way to see the rest.

Take pageSize 5 and a user with 12 skills. Today the request asks for 6, receives 6, shows 5, and that is final. start loads only once and refresh asks for 6 again, so the other seven skills are unreachable from this screen.

I want two things on the public side. First, a LiveData<Boolean> that reports whether the last answer held more skills than are shown. Second, a method that loads one more page on top of what is shown. The fragment currently calls setUserId, setPageSize, start, observes getSkills and checks hasSkills. None of that changes, so the fragment keeps working and can adopt the new calls when it wants to. The boolean is set to false in the constructor, for the same reason the list starts empty: observers and the loadMore guard never see null.

The core of it is that the number of skills shown is no longer fixed at pageSize. I add a visibleCount field. loadSkills takes the limit as a parameter and asks for limit + 1. updateSkills gets a private overload that takes the limit and trims to it. The public updateSkills(List) stays and delegates with visibleCount. I keep it because it is public and a subclass probably feeds its own results through it. Until loadMore succeeds, visibleCount equals pageSize, so for that caller both the trim and the new flag behave exactly as before.

visibleCount changes only when a response succeeds, inside onResponse after the isSuccessful check. I chose this over bumping it when loadMore is called because of failures and repeated taps. If the request fails, or the user taps twice before the first answer arrives, the count must not run ahead of what is actually on screen. With this rule, a second tap during an in-flight loadMore asks for the same limit again instead of skipping a page.

setPageSize also has to seed visibleCount. The catch is that the fragment probably calls setPageSize every time its view is created, including after a rotation, while the view model survives. Resetting visibleCount unconditionally would silently shrink an expanded list on the next refresh. So setPageSize sets visibleCount only while started is still false. After the first start, loads alone govern it.

With loadMore and refresh both able to start requests, two answers can now be in flight at once. A short answer arriving late could overwrite a longer, newer one. The old code already had this race between two refreshes, but paging makes it much more likely.

I keep the call that is wanted in a pendingCall field. Each new load that gets past the network check cancels the previous one. Inside the callback I compare the locally captured request with pendingCall and drop any answer that is no longer wanted. I compare against the captured local rather than the call argument Retrofit passes in, so the check does not depend on which wrapper object the call adapter hands back. Retrofit probably reports a cancelled call through onFailure. Without the guard there, every superseded request would flash the error state 3 over a load that is still running.

The cancel happens after the network check, so a load that stops with state 14 leaves any earlier request alone. That older answer is still the newest one wanted, and it may still land.

The flag is set at the top of the private updateSkills, before the equality shortcut. When the shortcut fires, the content equals the list already shown, which has at most limit items, so the flag comes out false. Setting it there anyway keeps it correct without relying on that argument.

The ProfileRefreshEvent rule, the empty-to-non-empty XOR against hasSkills, stays as it is. Growing a non-empty list keeps both sides true, so paging never posts the event.

loadMore does nothing before start, because userId and the page size may not be settled yet. It also does nothing when the flag is not true, since there is nothing more to ask for. Otherwise it calls loadSkills with visibleCount + pageSize. refresh reloads visibleCount, so an expanded list stays expanded after a pull to refresh. start also uses visibleCount, which before the first start is just pageSize.

Here is the 12-skill example with pageSize 5 under the new lines. start asks for 6, gets 6, shows 5, and the flag is true. loadMore asks for 11, gets 11, shows 10, flag true, and visibleCount becomes 10. A second loadMore asks for 16, gets 12, shows all 12 because 12 is below the limit, and the flag goes false. refresh then asks for 16 again, not 6. For a user with exactly 5 skills, the first answer has 5 items. 5 > 5 is false, so the flag is false and loadMore stays inert. Today's trim with >= still keeps all 5.

The comments need to follow. The header gains a sentence on paging and the flag. The loadSkills comment now explains what the extra item is for. The updateSkills example is rewritten in terms of the limit, since pageSize is no longer what it trims to once the list has grown.

A test should pin down several things: the flag after answers of limit and of limit + 1 items; that a failed loadMore leaves visibleCount, and so the next request size, unchanged; that a late answer to a cancelled request changes neither the list nor the load state; and that calling setPageSize again after start does not shrink the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's skills from the skills API into LiveData and reports progress as a numeric load
  * state. setUserId and setPageSize need to be called before start, which loads once, or refresh,
- * which loads again. Each state goes both to the base class's currentPage and to onStateChanged,
- * which a subclass can override.
+ * which loads again as many skills as are shown. getHasMoreSkills tells whether the last answer held
+ * more skills than are shown, and loadMore then grows the list by one page. Only the newest request
+ * is answered; an older one still in flight is cancelled. Each state goes both to the base class's
+ * currentPage and to onStateChanged, which a subclass can override.
  */
 package com.ralritec.app.ui.profile.skills;
 
@@ -33,45 +35,75 @@
     protected boolean started;
     SkillsApiService skillsApi = RetroApiBuilder.getClient("https://api2.codecourses.example/v2/skills/", true).create(SkillsApiService.class);
     private MutableLiveData<List<Skill>> skills = new MutableLiveData<>();
+    private MutableLiveData<Boolean> hasMoreSkills = new MutableLiveData<>();
     private int userId;
     private int pageSize;
+    /**
+     * How many skills are shown; pageSize until start, then grown by each successful loadMore.
+     */
+    private int visibleCount;
+    /**
+     * The request whose answer is still wanted; answers to any older request are dropped.
+     */
+    private Call<List<Skill>> pendingCall;
 
     public SkillsViewModel() {
         // Starts with an empty list so updateSkills can call getValue().equals without a null
         // check.
         skills.setValue(new ArrayList<>());
+        hasMoreSkills.setValue(false);
     }
 
     private boolean hasNetwork() {
         return webService.isNetworkAvailable();
     }
 
-    private void loadSkills() {
+    private void loadSkills(final int limit) {
         if (!hasNetwork()) {
             // no network
             setLoadState(14);
             return;
         }
+        // A newer load replaces any request still in flight, so an older answer cannot overwrite
+        // a newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // loading
         setLoadState(1);
-        // Asks for one more than the page size; updateSkills trims the result back to pageSize.
-        skillsApi.getUserSkills(userId, pageSize + 1)
-                .enqueue(new Callback<List<Skill>>() {
-                    @Override
-                    public void onResponse(Call<List<Skill>> call, Response<List<Skill>> response) {
-                        if (!response.isSuccessful()) {
-                            // error
-                            setLoadState(3);
-                            return;
-                        }
-                        updateSkills(response.body());
-                    }
+        // Asks for one more than the limit; the extra item only tells whether more skills exist,
+        // and updateSkills trims the result back to limit.
+        final Call<List<Skill>> request = skillsApi.getUserSkills(userId, limit + 1);
+        pendingCall = request;
+        request.enqueue(new Callback<List<Skill>>() {
+            @Override
+            public void onResponse(Call<List<Skill>> call, Response<List<Skill>> response) {
+                if (request != pendingCall) {
+                    // superseded by a newer load
+                    return;
+                }
+                pendingCall = null;
+                if (!response.isSuccessful()) {
+                    // error
+                    setLoadState(3);
+                    return;
+                }
+                // Only a successful answer moves the shown count, so a failed or repeated
+                // loadMore never skips a page.
+                visibleCount = limit;
+                updateSkills(response.body(), limit);
+            }
 
-                    @Override
-                    public void onFailure(Call<List<Skill>> call, Throwable t) {
-                        setLoadState(3);
-                    }
-                });
+            @Override
+            public void onFailure(Call<List<Skill>> call, Throwable t) {
+                if (request != pendingCall) {
+                    // cancelled or superseded; the newer load reports its own state
+                    return;
+                }
+                pendingCall = null;
+                setLoadState(3);
+            }
+        });
     }
 
     private void setLoadState(int state) {
@@ -93,20 +125,43 @@
         return skills.getValue() != null && !skills.getValue().isEmpty();
     }
 
+    /**
+     * True when the last answer held more skills than are shown.
+     */
+    public LiveData<Boolean> getHasMoreSkills() {
+        return hasMoreSkills;
+    }
+
     public void start() {
         if (started) {
             return;
         }
         started = true;
-        loadSkills();
+        loadSkills(visibleCount);
     }
 
     public void refresh() {
-        loadSkills();
+        loadSkills(visibleCount);
+    }
+
+    /**
+     * Loads one more page on top of what is shown; does nothing before start or when the last
+     * answer held no further skills.
+     */
+    public void loadMore() {
+        if (!started || !Boolean.TRUE.equals(hasMoreSkills.getValue())) {
+            return;
+        }
+        loadSkills(visibleCount + pageSize);
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        // After start the shown count follows the loads, so setting the page size again (as a
+        // recreated view does) does not shrink an expanded list.
+        if (!started) {
+            visibleCount = pageSize;
+        }
     }
 
     public void setUserId(int userId) {
@@ -114,6 +169,13 @@
     }
 
     public void updateSkills(List<Skill> content) {
+        updateSkills(content, visibleCount);
+    }
+
+    private void updateSkills(List<Skill> content, int limit) {
+        // More skills exist when the answer holds more than limit items.
+        hasMoreSkills.setValue(content.size() > limit);
+
         // An equal non-empty list is not republished, but the load state still reaches loaded; an
         // equal empty list still goes through.
         if (skills.getValue().equals(content) && !skills.getValue().isEmpty()) {
@@ -127,9 +189,9 @@
             EventBus.getDefault().post(new ProfileRefreshEvent());
         }
 
-        // Example: pageSize 5 with 6 items keeps the first 5, and 3 items are kept whole. subList
+        // Example: limit 5 with 6 items keeps the first 5, and 3 items are kept whole. subList
         // is a view backed by content.
-        skills.setValue(content.size() >= pageSize ? content.subList(0, pageSize) : content);
+        skills.setValue(content.size() >= limit ? content.subList(0, limit) : content);
         // loaded
         setLoadState(0);
     }
